Typing a few letters into the city search mixes strong and weak matches together. Results come back in the order the groups and cities happen to be stored, so a city whose initials exactly match what was typed can end up below cities that only share the start of their pinyin. A typed Chinese prefix can likewise be buried under other results. The list should put the closest matches first: cities whose name starts with the query, then initials matches, then pinyin matches. Within each kind, the current order should stay. This matters most for short queries, which return the longest lists.

Today `doInBackground` walks every group of `regionInfo.regions` in the order the map's key iterator gives. Within each group it walks the cities in list order. Each city whose code is not in the `result` set goes to `filterRegion`, and a non-null match is appended straight to `resultArray`. The order of the final list therefore only reflects storage order. The comments above the loop list three checks, Chinese prefix, then initials, then pinyin. That order only decides which branch inside `filterRegion` wins for one city. It does nothing to order cities against each other.

`filterRegion` already knows which kind of match it found, because each outcome has its own branch. When the city is in `RegionCache`, a name prefix match is case-sensitive and highlights `cityNameNew.length()` characters. An initials match ignores case and highlights one character per typed letter. A pinyin match ignores case and works out the highlight length from `charOffsets`. In the fallback branch, with no cache entry, there is only a name check and a pinyin check, and a pinyin match keeps the plain name with no highlight. The match kind is known for a moment and then lost, because the method returns only the new `RegionMo`.

Take the query "sh" and a group that lists 深圳, 上海 and 石家庄 in that order, all with cache entries. 深圳 has initials like "SZ", so the initials check fails and its pinyin "shenzhen" matches. 上海 matches on initials "SH" and comes back as "<font color=#FF0000>上海</font>". 石家庄 matches on pinyin. Today the list reads 深圳, 上海, 石家庄. The one city whose initials are exactly what was typed sits second. In a longer group it could sit anywhere.

The fix is to keep the match kind and to order by it. I add three private constants to `CityFilterTask`: `MATCH_NAME`, `MATCH_INITIALS` and `MATCH_PINYIN`. I also add a small private holder, `FilterMatch`, which carries the new `RegionMo` and its level. `filterRegion` keeps a local `matchLevel`, sets it in every branch that creates `findedRegion`, and returns a `FilterMatch`, or null when nothing matched. Both branches take part. The fallback branch can only produce name or pinyin levels, since it never checks initials.

I considered putting the level on `RegionMo` itself, but that type is a shared model outside this class. Adding a search-only field there would leak into every other user. I also considered sorting `resultArray` afterwards with a comparator that works the kind out again from the highlighted name. That would mean parsing the font tag back out of `regionName`. It also could not tell an initials match from a pinyin match, because the cache branch highlights characters for both. Passing the level out of `filterRegion`, where it is already known, is the direct route. `filterRegion` is private, so changing its return type touches nothing outside the class.

For the ordering I avoid a sort. Instead `doInBackground` fills three lists, one per level, in the same walk it does today, and joins them at the end: names first, then initials, then pinyin. This keeps the current relative order within each kind for free. A comparator sort would only keep it if stable, and I would rather not rest on that. It also keeps the walk linear. The final `resultArray` is still a fresh `ArrayList<RegionMo>`, sized to the sum of the three lists, so `onPostExecute` casts and passes it on exactly as before.

With the new lines, the "sh" example gives 上海 (initials) first, then 深圳 and 石家庄 (both pinyin, in their stored order). For a Chinese query such as "长", every match comes from the name check, so all land in the name list, and the order is identical to today. Any query where all matches share one kind gives the same list as now. That is a useful property for a test to pin down.

Deduplication stays as it is. The `result` set still takes the city code of the first match for each city, now read through `filterResult.region.cityCode`, which is the same value `findedRegion.cityCode` held. A city listed in several groups still appears once, at the level of its first matching occurrence. With the cache, every occurrence of one city code resolves to the same `Region2`, so the level cannot differ between copies. In the fallback branch two copies could in principle carry different names. The first matching occurrence still wins, as it does today.

The early returns for an empty query or an empty region map come before any of this and keep returning null. A search with no matches still returns an empty list rather than null. The highlighted text in each `RegionMo`, along with the `pinYin`, `cityCode`, `parentId` and `id` copied onto it, is produced by the same lines as before. The activity that builds the task keeps using the two-argument constructor and the same `OnResultListener` callback. The only thing it will notice is the new order of the list.

I also update the comment at the top of the class. It describes the walk and the highlighting, and it should now state that matches come back grouped by kind, in group order within each kind. The comment in `doInBackground` that names the three checks remains true as a description of the priority, and now also matches the order of the list.

A test should build a `RegionListInfo` with a few cities whose cache entries give one name match, one initials match and one pinyin match. They should be listed in the reverse of that order, and the test should check that the result comes back name, initials, pinyin. A second case should put two pinyin matches in a set order and check that they keep it. A third should put one city code in two groups and check that it still appears once. A last case should leave a city out of the cache and check that its fallback name match is ranked among the name matches.

One detail in the holder: I make it a static nested class with final fields. It needs nothing from the task instance, and it lives only for one run of `doInBackground`. So this is the lightest way to carry a pair of values in this code's style.

@@ -5,7 +5,8 @@
  * filterRegion for each region whose city code has not matched yet, so a city listed in several
  * groups is returned once. filterRegion uses RegionCache details when the cache knows the city
  * code, and otherwise the RegionMo's own name and pinyin. Matched names come back with the matched
- * prefix wrapped in a red font tag.
+ * prefix wrapped in a red font tag. The list puts name prefix matches first, then initials matches,
+ * then pinyin matches; within each kind the matches keep the order in which they were found.
  */
 package com.taobao.movie.android.app.oscar.ui.Region;
 
@@ -27,18 +28,34 @@
     private RegionListInfo regionInfo;
     private OnResultListener listener;
 
+    // How a region matched the query; a lower value is a closer match and is listed earlier.
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_INITIALS = 1;
+    private static final int MATCH_PINYIN = 2;
+
+    private static final class FilterMatch {
+        final RegionMo region;
+        final int level;
+
+        FilterMatch(RegionMo region, int level) {
+            this.region = region;
+            this.level = level;
+        }
+    }
+
     public CityFilterTask(RegionListInfo regionInfo, OnResultListener listener) {
         this.regionInfo = regionInfo;
         this.listener = listener;
     }
 
     /**
-     * Returns a new RegionMo rather than the input, so the list model keeps its plain name; null
-     * means no match. The Chinese name prefix is checked first and is case-sensitive; the initials
-     * and pinyin checks that follow ignore case.
+     * Returns a new RegionMo rather than the input, so the list model keeps its plain name, together
+     * with the kind of match; null means no match. The Chinese name prefix is checked first and is
+     * case-sensitive; the initials and pinyin checks that follow ignore case.
      */
-    private RegionMo filterRegion(String cityNameNew, RegionMo regionNew) {
+    private FilterMatch filterRegion(String cityNameNew, RegionMo regionNew) {
         RegionMo findedRegion = null;
+        int matchLevel = MATCH_PINYIN;
         RegionCache.Region2 region = RegionCache.getInstance().getRegion(regionNew.cityCode);
         if (region == null) {
             String s = regionNew.regionName;
@@ -46,9 +63,11 @@
             if (s != null && s.startsWith(cityNameNew)) {
                 findedRegion = new RegionMo("","");
                 findedRegion.regionName = highlightMatch(s, cityNameNew.length());
+                matchLevel = MATCH_NAME;
             } else if(python != null && python.toLowerCase().startsWith(cityNameNew.toLowerCase())){
                 findedRegion = new RegionMo("","");
                 findedRegion.regionName = regionNew.regionName;
+                matchLevel = MATCH_PINYIN;
             }
             if (findedRegion != null) {
                 findedRegion.pinYin = python;
@@ -64,13 +83,16 @@
             if (s != null && s.startsWith(cityNameNew)) {
                 findedRegion = new RegionMo("","");
                 findedRegion.regionName = highlightMatch(s, cityNameNew.length());
+                matchLevel = MATCH_NAME;
             } else if (f != null && f.toLowerCase().startsWith(cityNameNew.toLowerCase())) {
                 findedRegion = new RegionMo("","");
                 // An initials match highlights one name character per typed letter; for example, a
                 // two-letter query highlights the first two characters.
                 findedRegion.regionName = highlightMatch(s, cityNameNew.length());
+                matchLevel = MATCH_INITIALS;
             } else if (ab != null && ab.toLowerCase().startsWith(cityNameNew.toLowerCase())) {
                 findedRegion = new RegionMo("","");
+                matchLevel = MATCH_PINYIN;
                 // 根据拼音偏移量算出需要高亮的汉字个数
                 for (int index = 0; index < region.charOffsets.length; index++) {
                     if (cityNameNew.length() <= region.charOffsets[index]) {
@@ -87,7 +109,10 @@
                 findedRegion.id = region.id;
             }
         }
-        return findedRegion;
+        if (findedRegion == null) {
+            return null;
+        }
+        return new FilterMatch(findedRegion, matchLevel);
     }
 
     /**
@@ -115,7 +140,10 @@
         // 1、查看汉字前缀是否匹配
         // 2、查看首字母前缀是否匹配
         // 3、查看拼音前缀是否匹配
-        ArrayList<RegionMo> resultArray = new ArrayList<>();
+        // Matches grouped by how they matched, each kept in the order found.
+        ArrayList<RegionMo> nameMatches = new ArrayList<>();
+        ArrayList<RegionMo> initialsMatches = new ArrayList<>();
+        ArrayList<RegionMo> pinyinMatches = new ArrayList<>();
         // City codes already added to resultArray.
         HashSet<String> result = new HashSet<>();
         Iterator<String> keys = regionInfo.regions.keySet().iterator();
@@ -127,14 +155,26 @@
                 RegionMo model = it.next();
                 // Skips regions whose city code has already produced a result.
                 if (!result.contains(model.cityCode)) {
-                    RegionMo  filterResult = filterRegion(cityName, model);
+                    FilterMatch filterResult = filterRegion(cityName, model);
                     if (filterResult != null) {
-                        result.add(filterResult.cityCode); // 防止重复
-                        resultArray.add(filterResult);
+                        result.add(filterResult.region.cityCode); // 防止重复
+                        if (filterResult.level == MATCH_NAME) {
+                            nameMatches.add(filterResult.region);
+                        } else if (filterResult.level == MATCH_INITIALS) {
+                            initialsMatches.add(filterResult.region);
+                        } else {
+                            pinyinMatches.add(filterResult.region);
+                        }
                     }
                 }
             }
         }
+        // Name matches first, then initials, then pinyin.
+        ArrayList<RegionMo> resultArray = new ArrayList<>(
+                nameMatches.size() + initialsMatches.size() + pinyinMatches.size());
+        resultArray.addAll(nameMatches);
+        resultArray.addAll(initialsMatches);
+        resultArray.addAll(pinyinMatches);
         return resultArray;
     }
 
